The test backend stand-in leaves files behind in the system temp directory every time it runs. Each start creates a fresh uploads directory, and each restart with a changed seed writes a new seed JSON file. Nothing ever removes them, so every test run adds more clutter, which grows with every job test that restarts the backend. Stopping the stand-in should clear away whatever temporary files it created for that backend. The checked-in seed under stubs/ must never be touched, and starting, restarting and logging in must behave as they do now.

Today `start` calls `Files.createTempDirectory("uploads")` inline and passes the result straight to `StubServer.start`, so the class never keeps a reference to that directory. `restartWith` writes the changed seed with `File.createTempFile("seed", ".json")` into a local variable and forgets it once `start(file)` returns. `stop` only calls `server.stop()` and clears `DirectorApi.instance`. Once a backend is stopped, its uploads directory and, after a restart, its seed file stay in the temp directory. Nothing can reach them again, because the next `start` makes a new directory and the next `restartWith` a new file.

To make cleanup possible, the class has to remember what it created. I keep two static fields beside `server`: the uploads directory of the running backend, and the seed file that `restartWith` wrote, if there is one. `stop` already marks the end of a backend's life. Teardown code in the screen tests calls it, and `restartWith` calls it between the old and new server. So it is the natural place to delete both, right after `server.stop()`, when the server should no longer be writing into the directory.

A note on ordering in `restartWith`. It calls `stop()` before `start(file)`, so the stop deletes the previous restart's seed file, not the one just written. I set the field to the new file after the stop and before `start(file)`. That way the file is still tracked if `start` throws, and the next `stop` removes it. `start` itself never marks its argument as removable. So when the screen tests call `start(BackendStandIn.SEED)`, the checked-in seed file is never deleted. Only files this class created through `createTempFile` or `createTempDirectory`, and whatever is inside them, are deleted.

The uploads directory can contain files and subfolders that the stub server wrote. `File.delete` fails on a non-empty directory, so I need a small recursive helper. I use `listFiles` and `delete` instead of `Files.walk`. `stop` throws no checked exception, and callers probably call it from teardown methods that don't declare one, so the helper must not throw `IOException`. A failed delete is ignored on purpose. A leftover file is no worse than what happens today, and a cleanup step should not fail a test. The helper also returns early on null, because a stop with no seed file written, or stopping twice, would otherwise make it throw a `NullPointerException`.

For example, take a job test class that restarts the backend three times after its first start, then stops. Under the present lines the temp directory gains four uploads directories and three seed JSON files, and all seven remain. Under the new lines, the first restart deletes the first uploads directory. The second restart deletes the second uploads directory and the first seed file, and so on. The final `stop` removes the fourth uploads directory and the third seed file, leaving nothing. A test that only does `start(SEED)`, `logIn()` and `stop()` leaves one uploads directory today and none afterwards.

What a caller could notice is that uploaded files vanish at `stop`. Anything uploaded to the old backend is lost when `restartWith` runs, but the new backend already got a fresh empty directory, so from the backend's side nothing changes. A test that checks upload contents has to do so before stopping. That is probably already the case, since the path was never exposed. The download check that reads files next to `SEED` is unaffected because nothing under stubs/ is touched. The private `server` field keeps its name and type, because one test reads it by reflection.

A test for this should start the stand-in, record the uploads directory through reflection the way the `server` field is read, stop it, and assert the directory no longer exists. It should also call `restartWith` twice and check that the first written seed file is gone while `SEED` still exists.

@@ -19,14 +19,19 @@
 
 import backend.StubServer;
 
-/** The tests' backend stand-in of stubs/ on a free loopback port, and the seed account's login to it. */
+/** The tests' backend stand-in of stubs/ on a free loopback port, and the seed account's login to it; stopping it removes the temporary files it made. */
 public final class BackendStandIn {
     public static final File SEED = new File("stubs/backend-seed.json");
     private static StubServer server;
+    /** Where the running backend keeps uploaded files; removed on stop. */
+    private static File uploads;
+    /** The seed file restartWith wrote for the running backend, if any; removed on stop. */
+    private static File writtenSeed;
 
     /** Starts the backend with the given records and points the app's API at it. */
     public static void start(File seed) throws Exception {
-        server = StubServer.start(0, seed, Files.createTempDirectory("uploads").toFile());
+        uploads = Files.createTempDirectory("uploads").toFile();
+        server = StubServer.start(0, seed, uploads);
         AppConstants.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
         DirectorApi.instance = null;
     }
@@ -51,12 +56,32 @@
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         stop();
+        writtenSeed = file;
         start(file);
         logIn();
     }
 
+    /** Stops the backend and removes its uploads directory and any seed file restartWith wrote for it. */
     public static void stop() {
         server.stop();
         DirectorApi.instance = null;
+        delete(uploads);
+        uploads = null;
+        delete(writtenSeed);
+        writtenSeed = null;
+    }
+
+    /** Removes a file, or a directory with everything in it; what cannot be removed stays. */
+    private static void delete(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
